The order-detail goods list rebuilds every goods row from scratch on every bind. Each time a shop row is shown or recycled while scrolling, all of its goods views are thrown away and inflated again, and a fresh click listener is made for each one. Orders with many goods, or a long detail page, do needless layout and allocation work on every scroll step. The goods rows should be kept with the recycled shop row and reused. What is shown, and where a tap on a goods row leads, must stay exactly as it is today.

Today `getView` recycles only the outer shop row. The holder caches the header layout, the shop picture, the shop name and the goods container. Every goods entry is handled from scratch on each bind. The goods container is emptied with `removeAllViews()`, and then for every `child` in `allsp` a new `item_obligdel_goods` view is inflated. Five `findViewById` lookups are run against that new view, the texts and picture are set, a new anonymous click listener capturing `child` is attached, and the view is added to the container. The comment on `ViewHodler` even gives the reason: the goods rows are not cached because their number differs from order to order.

That reason does not really rule out reuse. It only means a fixed set of goods fields cannot live in the holder. A growable set of goods rows can. The cost of the present approach is easy to see. Take a row that last showed an order with 3 goods and is now recycled for an order with 1. The current lines discard 3 inflated views, inflate 1 new one, run 5 lookups and allocate 1 listener. Scrolling back to the 3-goods order on that same row view throws away the 1 view and inflates 3 again, with 15 lookups and 3 listeners. Every bind pays the full price, even when the row view already holds exactly the views it needs.

What I want is a per-row pool of goods rows stored in the holder. Each pooled row keeps its root view, its picture `ImageView`, its four `TextView`s, and the `ObligBean.GetObligChild` it currently shows. On bind I walk `allsp` with a counter. While the counter is below the pool size I rebind the pooled row at that index. Once the pool runs out I inflate one more row, cache its views, append it to the container and the pool, and bind it. After the loop, every pooled row from the counter onward is set to `View.GONE`. Rebinding a row also sets it back to `View.VISIBLE`, so a row hidden by a shorter order comes back when a longer one arrives.

With that design, the 3-then-1 example becomes one rebind and two hides, with no inflation, no lookups and no new listeners. The next bind of the 3-goods order on that row makes three rebinds, two of which also flip rows back to visible, and again nothing is inflated. An order with 4 goods on a row whose pool holds 3 rebinds the 3 and inflates exactly 1. A pool only grows to the largest order that row view has shown. It never shrinks, and that is fine because hidden rows cost nothing to lay out.

I considered keeping `removeAllViews()` and caching only the inflated views for re-adding. That still detaches and reattaches every child on each bind, which forces the container to re-measure everything. It also leaves pool membership and container membership as two things that can drift apart. Hiding the surplus keeps the container's children and the pool in lockstep: the pool's i-th entry is always the container's i-th child. I also considered trimming the pool to the current order size, but that just moves the inflation cost to the next longer order and gains nothing.

The click listener needs some care. Today correctness rests on `child` being a final per-iteration variable, so each listener captures its own goods. With reuse, a row bound to goods X on one pass may be bound to goods Y on the next. A captured goods would then open the wrong page. So each pooled row gets one listener, created once when the row is inflated. At tap time it reads the pooled row's current `child` field and puts that goods' `list_cpid` under the key `goods_id`, as today. The rebind updates that field, so a tap always opens the goods the row currently shows. A hidden row is `GONE` and cannot receive taps, so it never has to answer for a stale binding.

There is one subtlety with freshly created holders. The current code empties the container on every bind. That also clears any children the layout itself might put inside `lLay_obligdel_goods`, and I probably should not assume it starts empty. So when a holder is first created I clear the container once, before any pooled rows go in. From then on the container holds exactly the pooled rows. If the layout has no static children, this single clear is harmless.

Picture loading goes through `bt.display` on a recycled `ImageView`. The header already does exactly this with `holder.ivPic` on every bind, so passing a reused goods `ImageView` is the same use of the library that the file already relies on. The URL expression stays the same: `childIp + child.list_pic + "200" + child.pictype`. The texts stay the same too: name from `list_cpname`, classification from `list_cpgg`, price prefixed with "￥", quantity prefixed with "×".

I will split the work into two helpers instead of growing `getView` further. One inflates a goods row, caches its views, wires its listener and appends it to the holder. The other binds a goods entry into an existing row and makes it visible. Then `getView` only has to decide, for each index, whether to reuse or create. The helpers take the holder and the pooled row explicitly, so they do not depend on position state. The pooled-row type sits next to `ViewHodler` as a public static nested class, in the same style and with the same spelling.

Several comments become false and need mending. The top-of-file comment says goods rows are built anew on every bind. The comment inside `getView` says goods views are removed first and a fresh view is inflated for every goods on each bind. The comment on the per-iteration `child` explains a capture that no longer exists. The `ViewHodler` comment says goods rows are not cached. Each of these gets rewritten to describe reuse, hiding and the tap-time lookup. Nothing else in their surroundings changes.

Nothing a caller sees changes. The constructor keeps its five parameters, including the unused `type`. `ObligDetaileActivity` builds the adapter with `this`, `clearData`, `groupIp`, `childIp` and "dsh", and it gets the same adapter behaviour. `getCount`, `getItem` and `getItemId` are untouched. The header still reads `dp.dp_pic`, `dp.dp_name` and `dp.dp_id`, and still calls `BaseMethod.ishuoti` with a listener set on each bind. `ViewHodler` keeps its existing public fields and only gains the pool.

Edge cases are worth walking through. An order with an empty `allsp` makes the loop run zero times, so every pooled row is hidden and the container shows nothing, as today. A first bind on a new holder has an empty pool, so every goods row is inflated, as today. The one-time clear at creation keeps the very first bind free of any stray children. Two orders of equal size on the same row view reuse everything and only change texts and pictures. I also rely on `allsp` being iterable in the for-each loop exactly as the current lines already iterate it, so I do not need to know its concrete type.

A test should pin down what is observable through the adapter. Bind a 3-goods order to a row, then rebind the same convertView with a 1-goods order. The container should still have 3 children, with the first visible and showing the new goods' texts and the other two `GONE`. Rebinding with a 4-goods order should give 4 children, all visible. Clicking the first goods view after the 1-goods bind should start `GoodsDetaileActivity` with the 1-goods order's `list_cpid` under `goods_id`, not the earlier order's.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per shop order: the shop header with its picture and name, and a goods row for
- * each entry of allsp, built anew on every bind. Tapping the header passes the shop's dp_id to
+ * each entry of allsp. Goods rows stay with the recycled row and are rebound; only rows it lacks
+ * are inflated, and surplus ones are hidden. Tapping the header passes the shop's dp_id to
  * BaseMethod.ishuoti; tapping a goods row opens GoodsDetaileActivity with that goods' list_cpid
  * under the key goods_id.
  */
@@ -72,6 +73,8 @@
 			holder.ivPic = (ImageView) convertView.findViewById(R.id.img_obligdel_dppic);
 			holder.tvStore = (TextView) convertView.findViewById(R.id.tv_obligdel_dpname);
 			holder.lLayGoods = (LinearLayout) convertView.findViewById(R.id.lLay_obligdel_goods);
+			// The container holds only pooled goods rows from here on.
+			holder.lLayGoods.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
@@ -88,41 +91,86 @@
 				BaseMethod.ishuoti(context, dp.dp_id);
 			}
 		});
-		// Goods views left from the order the recycled row last showed are removed first; a fresh
-		// view is inflated for every goods on each bind.
-		holder.lLayGoods.removeAllViews();
-		for (final ObligBean.GetObligChild child : clearData.get(position).allsp) {
-			View goods = View.inflate(context, R.layout.item_obligdel_goods, null);
-			bt.display((ImageView) goods.findViewById(R.id.img_obligdel_goods_pic),
-					childIp + child.list_pic + "200" + child.pictype);
-			((TextView) goods.findViewById(R.id.tv_obligdel_goods_name)).setText(child.list_cpname);
-			((TextView) goods.findViewById(R.id.tv_obligdel_goods_clfy)).setText(child.list_cpgg);
-			((TextView) goods.findViewById(R.id.tv_obligdel_goods_price)).setText("￥" + child.list_cpprice);
-			((TextView) goods.findViewById(R.id.tv_obligdel_goods_num)).setText("×" + child.list_sum);
-			// child is a final per-iteration variable, so each goods view opens its own goods
-			// rather than the loop's last one.
-			goods.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GoodsDetaileActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("goods_id", child.list_cpid);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-			holder.lLayGoods.addView(goods);
+		// The recycled row keeps the goods rows it built before: they are rebound in order, new
+		// ones are inflated only when this order has more goods than the row has built, and the
+		// surplus is hidden rather than thrown away.
+		int used = 0;
+		for (ObligBean.GetObligChild child : clearData.get(position).allsp) {
+			GoodsHodler goods;
+			if (used < holder.goodsRows.size()) {
+				goods = holder.goodsRows.get(used);
+			} else {
+				goods = createGoodsRow(holder);
+			}
+			bindGoods(goods, child);
+			used++;
+		}
+		for (int i = used; i < holder.goodsRows.size(); i++) {
+			holder.goodsRows.get(i).root.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Only the header and the goods container are cached; the goods rows are not, since their
-	 * number differs from order to order.
+	 * Inflates one goods row, caches its views and appends it to the holder's goods container.
+	 * Its single click listener opens the goods the row is bound to at the time of the tap, so a
+	 * rebound row never opens the goods it showed before.
+	 */
+	private GoodsHodler createGoodsRow(ViewHodler holder) {
+		final GoodsHodler goods = new GoodsHodler();
+		goods.root = View.inflate(context, R.layout.item_obligdel_goods, null);
+		goods.ivPic = (ImageView) goods.root.findViewById(R.id.img_obligdel_goods_pic);
+		goods.tvName = (TextView) goods.root.findViewById(R.id.tv_obligdel_goods_name);
+		goods.tvClfy = (TextView) goods.root.findViewById(R.id.tv_obligdel_goods_clfy);
+		goods.tvPrice = (TextView) goods.root.findViewById(R.id.tv_obligdel_goods_price);
+		goods.tvNum = (TextView) goods.root.findViewById(R.id.tv_obligdel_goods_num);
+		goods.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, GoodsDetaileActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("goods_id", goods.child.list_cpid);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		});
+		holder.lLayGoods.addView(goods.root);
+		holder.goodsRows.add(goods);
+		return goods;
+	}
+
+	/**
+	 * Shows child in an existing goods row and makes the row visible again if it was hidden.
+	 */
+	private void bindGoods(GoodsHodler goods, ObligBean.GetObligChild child) {
+		goods.child = child;
+		bt.display(goods.ivPic, childIp + child.list_pic + "200" + child.pictype);
+		goods.tvName.setText(child.list_cpname);
+		goods.tvClfy.setText(child.list_cpgg);
+		goods.tvPrice.setText("￥" + child.list_cpprice);
+		goods.tvNum.setText("×" + child.list_sum);
+		goods.root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Caches the header and the goods container, plus the goods rows built so far for this row
+	 * view, in the same order as they sit in the container. Their number grows to the largest
+	 * order the row has shown; rows beyond the current order's goods are hidden.
 	 */
 	public static class ViewHodler {
 		public LinearLayout lLayDp, lLayGoods;
 		public ImageView ivPic;
 		public TextView tvStore;
+		public ArrayList<GoodsHodler> goodsRows = new ArrayList<GoodsHodler>();
+	}
+
+	/**
+	 * One goods row's cached views and the goods it currently shows.
+	 */
+	public static class GoodsHodler {
+		public View root;
+		public ImageView ivPic;
+		public TextView tvName, tvClfy, tvPrice, tvNum;
+		public ObligBean.GetObligChild child;
 	}
 }
